The two orbiting groups in the third track level do not keep a steady circle. Each frame turns every member's current position a little further, so rounding builds up and members slowly drift off the circle. One member of the second group also starts at x = 9.031151, about 2.031 units from its centre while the others are exactly 2. Calling configure again puts the shapes back but leaves the elapsed counter running. Every orbit member should stay exactly 2 units from its centre for as long as the level runs, and reconfiguring should restore the opening state.

Right now update treats the two orbit groups incrementally. For the first group it takes entries 14, 3, 12 and 2, writes elapsed into their travel, then calls GeometryUtils.rotatePoint about (3, 27) with delta * 40 on each member's offset. For the second group it takes 8, 7, 9 and 6 and does the same about (7, 36) with delta * 50, only with the rotation before the travel write. Nothing remembers where a member started. Every frame's result becomes the input to the next frame's rotation.

That chaining is the cause of the drift. A rotation done in float arithmetic is never exact. Each call can land a rounding step away from the true circle, and because the next frame starts from that slightly wrong point, the errors add up instead of cancelling. At a normal frame rate a level that stays open for a while runs tens of thousands of these rotations per member. Nothing ever pulls the distance back to 2, so the orbit can slowly widen or shrink, and the four members of a group can fall out of their square.

The second problem is in configure. Entries 6 at (5, 36), 8 at (7, 34) and 9 at (7, 38) are each 2 units from (7, 36), but entry 7 is placed at 9.0311510f, and the existing comment already notes it is about 2.031 units away. Under an orbit that member sweeps a larger circle than the other three, so the group looks lopsided. Nothing else in the level depends on that odd value: entry 15 sits on the centre and the other members form a clean cross. So I read it as a typo and move entry 7 to (9, 36).

The third problem is the restart path. The javadoc on configure says outright that calling it again rewrites every entry but leaves elapsed alone, and the field comment says elapsed is not reset anywhere. A second configure puts the orbit members back at their starts but keeps the old counter. Fixing drift properly needs per-group angle state, and that state has to be reset in the same place, so the reset belongs to this fix.

My approach is to stop chaining rotations. Each group keeps its total angle since configure in firstOrbitAngle and secondOrbitAngle. Update adds delta * 40 and delta * 50 to them, exactly the per-frame amounts used today. Each frame, every member is moved back to its fixed start position with moveTo, and rotatePoint is then applied once, about the group's centre, by the whole accumulated angle. Rounding then affects only that single rotation and cannot carry over to the next frame, so the distance from the centre stays at 2 up to one rotation's error.

To make that possible the start positions and member indices need a single home. I add firstOrbitMembers {14, 3, 12, 2} with firstOrbitStarts holding (3, 25), (1, 27), (3, 29), (5, 27) in the same order, and secondOrbitMembers {8, 7, 9, 6} with (7, 34), (9, 36), (7, 38), (5, 36). The member order matches the old r1 to r4 and r5 to r8 lookups. The centres become fields too, built with the same Vector2(x, y) constructor update already uses. One helper, placeOrbit, loops over a group: moveTo the start, rotatePoint by the angle, setTravel(elapsed). Both update and configure call it.

Because the start positions now live in those arrays, I take the inline moveTo calls for entries 2, 3, 6, 7, 8, 9, 12 and 14 out of configure, so there is no second copy of the coordinates to fall out of step. Their setTravel, setSpeed and setRadius calls stay where they are with the same values. At the end of configure, after entry 27, I set elapsed and both angles to 0 and call placeOrbit for each group. That puts every member on its start, since a rotation by 0 should leave a point where it is. It also writes elapsed, now 0, into their travel, the same 0 configure already gives them. The configure javadoc, the two orbit-group comments in configure and the elapsed field comment all described the old behaviour, so I rewrite them to match.

One thing I considered instead was to keep the incremental rotation and renormalise each member back to radius 2 after every frame. That repairs the radius but not the angle between members, and it needs vector arithmetic this file never does. Recomputing from the start positions fixes both and only uses calls the level already makes: moveTo, rotatePoint on a shape's offset, and setTravel.

I also thought about wrapping the accumulated angle to keep it small. I don't want to assume whether rotatePoint reads degrees or radians, and wrapping by the wrong period would make the orbit jump. So the angle simply grows, like elapsed already does. The float angle loses a little resolution after a very long session, but the error stays in the angle only and never reaches the radius, so it cannot build up the way the old chain did.

Take a concrete example. At delta = 0.02, elapsed grows by 3 as before. The first group's angle grows by 0.8 and the second group's by 1.0, the same 0.8 and 1.0 that were passed to rotatePoint each frame before. After two such frames the old code rotated entry 14 by 0.8 and then by 0.8 again, starting from wherever the first rotation left it. The new code moves it back to (3, 25) and rotates once by 1.6, so in exact arithmetic both land in the same place. Speed and direction do not change, only where the rounding goes. For entry 7, the old start (9.031151, 36) put it about 2.031 from (7, 36) for the whole run. The new start (9, 36) keeps it at 2 like its neighbours.

For restarts: if a level has run for ten seconds of frames, elapsed sits at 1500. Today a second configure leaves it there, so the very next update writes roughly 1500 into the orbit members' travel even though their positions were just reset. With the change, configure puts elapsed back to 0 along with both angles, and the next update behaves like the first update of a fresh level.

Some details stay as they are. The first group used to set travel before rotating and the second group after. placeOrbit always rotates first, but both writes use the same elapsed value in the same frame, so the travel each member ends up with is unchanged. The constructor's add order, the indices and every non-orbit entry are untouched, and so is the TrackLevel3(ball) construction that ShapeFactory performs for case 8. The one deliberate visible difference is entry 7's start x. The fix does rely on moveTo setting the shape's offset and on rotatePoint turning that offset in place; the old orbit code already depended on both, so this is probably safe, but it should be confirmed.

A test should pin down three things. After configure, each orbit member's offset equals its listed start. After many updates with a fixed delta, every member of both groups is still 2 units from its centre, with only a small tolerance. After some updates followed by configure, elapsed is 0 and the members are back on their starts. A fourth check could compare one update of delta 2d against two updates of d and expect the same positions, which confirms the angle really accumulates instead of the offsets.

@@ -268,12 +268,46 @@
     };
 
     /**
-     * Grows by 150 per unit of delta in update and is not reset anywhere in this class, configure
-     * included; at delta = 0.016 each frame adds 2.4.
+     * Grows by 150 per unit of delta in update and is set back to 0 by configure, so a level that
+     * is configured again starts counting from the beginning; at delta = 0.016 each frame adds 2.4.
      */
     float elapsed = 0;
 
     Orb game;
+
+    /**
+     * Total angle argument each orbit group has been turned through since configure. Update adds
+     * delta * 40 and delta * 50 to these and places every member from its start by the whole
+     * angle, so rounding does not build up from one frame to the next.
+     */
+    float firstOrbitAngle = 0;
+    float secondOrbitAngle = 0;
+
+    /**
+     * Indices of the first orbit group, with their start positions as x, y pairs in the same order;
+     * all four lie 2 units from firstOrbitCentre.
+     */
+    int[] firstOrbitMembers = {14, 3, 12, 2};
+    float[] firstOrbitStarts = {
+            3, 25,
+            1, 27,
+            3, 29,
+            5, 27
+    };
+    Vector2 firstOrbitCentre = new Vector2(3, 27);
+
+    /**
+     * Indices of the second orbit group and their start positions; all four lie 2 units from
+     * secondOrbitCentre.
+     */
+    int[] secondOrbitMembers = {8, 7, 9, 6};
+    float[] secondOrbitStarts = {
+            7, 34,
+            9, 36,
+            7, 38,
+            5, 36
+    };
+    Vector2 secondOrbitCentre = new Vector2(7, 36);
 
     /**
      * Java runs field initializers in textual order, so the point arrays above already hold their
@@ -399,8 +433,10 @@
     }
 
     /**
-     * Each entry gets the same four calls in turn: moveTo, setTravel, setSpeed and setRadius.
-     * Calling this again rewrites all of them but leaves elapsed as it is.
+     * Each entry gets setTravel, setSpeed and setRadius in turn, and every entry outside the two
+     * orbit groups gets moveTo first. The orbit members are moved to their start positions at the
+     * end, after elapsed and both orbit angles are set back to 0, so calling this again restores
+     * the opening layout.
      */
     public void configure() {
         // Entries 0, 1, 4, 5, 11 and 13 are the only ones given speed 120. They sit in pairs at x
@@ -418,13 +454,12 @@
 
         // Entries 2 and 3 start 2 units either side of (3, 27) on the same row; with 14 at (3, 25)
         // and 12 at (3, 29) they form the first orbit group. Their travel of 0 is replaced by
-        // elapsed on the first update.
-        shapes.get(2).moveTo( 5, 27);
+        // elapsed on the first update, and their positions come from firstOrbitStarts at the end
+        // of this method.
         shapes.get(2).setTravel(0);
         shapes.get(2).setSpeed(0);
         shapes.get(2).setRadius(1);
 
-        shapes.get(3).moveTo( 1, 27);
         shapes.get(3).setTravel(0);
         shapes.get(3).setSpeed(0);
         shapes.get(3).setRadius(1);
@@ -440,24 +475,20 @@
         shapes.get(5).setRadius(1.7f);
 
         // Entries 6, 7, 8 and 9 form the second orbit group around (7, 36). Entries 6 at (5, 36),
-        // 8 at (7, 34) and 9 at (7, 38) are 2 units from that centre, while 7 at x = 9.031151 is
-        // about 2.031 units away.
-        shapes.get(6).moveTo( 5, 36);
+        // 7 at (9, 36), 8 at (7, 34) and 9 at (7, 38) are all 2 units from that centre; their
+        // positions come from secondOrbitStarts at the end of this method.
         shapes.get(6).setTravel(0);
         shapes.get(6).setSpeed(0);
         shapes.get(6).setRadius(1);
 
-        shapes.get(7).moveTo( 9.0311510f, 36);
         shapes.get(7).setTravel(0);
         shapes.get(7).setSpeed(0);
         shapes.get(7).setRadius(1);
 
-        shapes.get(8).moveTo( 7, 34);
         shapes.get(8).setTravel(0);
         shapes.get(8).setSpeed(0);
         shapes.get(8).setRadius(1);
 
-        shapes.get(9).moveTo( 7, 38);
         shapes.get(9).setTravel(0);
         shapes.get(9).setSpeed(0);
         shapes.get(9).setRadius(1);
@@ -473,7 +504,6 @@
         shapes.get(11).setSpeed(120);
         shapes.get(11).setRadius(1.7f);
 
-        shapes.get(12).moveTo( 3, 29);
         shapes.get(12).setTravel(0);
         shapes.get(12).setSpeed(0);
         shapes.get(12).setRadius(1.1f);
@@ -483,7 +513,6 @@
         shapes.get(13).setSpeed(120);
         shapes.get(13).setRadius(1.7f);
 
-        shapes.get(14).moveTo( 3, 25);
         shapes.get(14).setTravel(0);
         shapes.get(14).setSpeed(0);
         shapes.get(14).setRadius(1);
@@ -557,56 +586,47 @@
         shapes.get(27).setTravel(180);
         shapes.get(27).setSpeed(0);
         shapes.get(27).setRadius(3);
+
+        // Restart the orbits: elapsed and both angles go back to 0 and every member returns to
+        // its start position, whatever state an earlier run left them in.
+        elapsed = 0;
+        firstOrbitAngle = 0;
+        secondOrbitAngle = 0;
+        placeOrbit(firstOrbitMembers, firstOrbitStarts, firstOrbitCentre, firstOrbitAngle);
+        placeOrbit(secondOrbitMembers, secondOrbitStarts, secondOrbitCentre, secondOrbitAngle);
     }
 
     /**
-     * Advances elapsed first. Then, for each group, it overwrites every member's travel with
-     * elapsed and applies rotatePoint about the group's centre with an angle argument proportional
-     * to delta, so how far the offsets move each frame scales with frame time.
+     * Advances elapsed and both orbit angles, then places every member of each group from its
+     * start position rotated by the group's whole angle about its centre and writes elapsed into
+     * its travel. The angle still grows in proportion to delta, so the orbit speed scales with
+     * frame time as before, but a member's distance from its centre no longer depends on how many
+     * frames have passed.
      */
     @Override
     public void update(float delta) {
-        // Example: at delta = 0.02, elapsed grows by 3, the first group's rotation argument is 0.8
-        // and the second group's is 1.0.
+        // Example: at delta = 0.02, elapsed grows by 3, the first group's angle grows by 0.8 and
+        // the second group's by 1.0.
         elapsed += 150 * delta;
         // first group orbits around (3, 27)
-        Shape r1 = shapes.get(14);
-        // Members are looked up by index on every frame, so they always follow the constructor's
-        // add order.
-        Shape r2 = shapes.get(3);
-        Shape r3 = shapes.get(12);
-        Shape r4 = shapes.get(2);
-        // Same point as entry 10's position, and the four members start 2 units from it.
-        Vector2 firstOrbitCentre = new Vector2(3, 27);
-        // All four members get the same travel value, so they stay in step with each other and
-        // with the second group.
-        r1.setTravel(elapsed);
-        r2.setTravel(elapsed);
-        r3.setTravel(elapsed);
-        r4.setTravel(elapsed);
-        // The return value is not used, so any movement comes through the offset object each call
-        // receives; the angle argument is delta * 40, e.g. 0.64 at delta = 0.016.
-        GeometryUtils.rotatePoint(firstOrbitCentre.x, firstOrbitCentre.y, delta * 40, r1.offset);
-        GeometryUtils.rotatePoint(firstOrbitCentre.x, firstOrbitCentre.y, delta * 40, r2.offset);
-        GeometryUtils.rotatePoint(firstOrbitCentre.x, firstOrbitCentre.y, delta * 40, r3.offset);
-        GeometryUtils.rotatePoint(firstOrbitCentre.x, firstOrbitCentre.y, delta * 40, r4.offset);
-        // second group orbits around (7, 36)
-        Shape r5 = shapes.get(8);
-        Shape r6 = shapes.get(7);
-        Shape r7 = shapes.get(9);
-        Shape r8 = shapes.get(6);
-        // Same point as entry 15's position.
-        Vector2 secondOrbitCentre = new Vector2(7, 36);
-        // Uses delta * 50, so this group's angle argument is 1.25 times the first group's. Here
-        // rotation comes before setTravel, the reverse of the first group's order.
-        GeometryUtils.rotatePoint(secondOrbitCentre.x, secondOrbitCentre.y, delta * 50, r5.offset);
-        GeometryUtils.rotatePoint(secondOrbitCentre.x, secondOrbitCentre.y, delta * 50, r6.offset);
-        GeometryUtils.rotatePoint(secondOrbitCentre.x, secondOrbitCentre.y, delta * 50, r7.offset);
-        GeometryUtils.rotatePoint(secondOrbitCentre.x, secondOrbitCentre.y, delta * 50, r8.offset);
-        // Writes the same elapsed value the first group received this frame.
-        r5.setTravel(elapsed);
-        r6.setTravel(elapsed);
-        r7.setTravel(elapsed);
-        r8.setTravel(elapsed);
+        firstOrbitAngle += delta * 40;
+        placeOrbit(firstOrbitMembers, firstOrbitStarts, firstOrbitCentre, firstOrbitAngle);
+        // second group orbits around (7, 36); delta * 50 makes its angle grow 1.25 times as fast
+        secondOrbitAngle += delta * 50;
+        placeOrbit(secondOrbitMembers, secondOrbitStarts, secondOrbitCentre, secondOrbitAngle);
+    }
+
+    /**
+     * Moves each listed entry to its start position, turns its offset about centre by the whole
+     * angle with rotatePoint and gives it elapsed as its travel. The start positions are read in
+     * x, y pairs in the same order as members.
+     */
+    void placeOrbit(int[] members, float[] starts, Vector2 centre, float angle) {
+        for (int i = 0; i < members.length; i++) {
+            Shape member = shapes.get(members[i]);
+            member.moveTo(starts[2 * i], starts[2 * i + 1]);
+            GeometryUtils.rotatePoint(centre.x, centre.y, angle, member.offset);
+            member.setTravel(elapsed);
+        }
     }
 }
